The screen kit lets a test read, find and tap what an activity shows, but it does almost nothing for a dialog. The only thing a test can do with a dialog is read one view's text by id. It cannot list what the dialog shows, look up a view in it by its text, or tap one of its buttons the way a user would. A dialog draws in its own window, so the activity helpers never reach its views. Tests that go through a popup need the same reading and tapping helpers for dialogs that they already have for activities.

Every reading helper in the kit that takes an activity starts from that activity's window. `texts(Activity)` collects from `a.getWindow().getDecorView()`. `view(Activity, text, onScreen)` searches that same decor view with `withText` and throws an AssertionError that lists the activity's texts when nothing matches. `find(Activity, String)` walks that decor view too, list rows included. `click(Activity, id)` looks the view up with `a.findViewById` and then lets the looper run for 100 ms through `Screens.idleFor`. For dialogs the kit offers only `text(android.app.Dialog, int)`, which reads one TextView by id.

A dialog does not live in its activity's view tree. It has a window and a decor view of its own. So if a test calls `view(activity, "取消")` while a dialog with that button is up, `withText` searches only the activity's decor. It finds nothing and throws "取消 not in [...]" with the activity's texts in the brackets, even though the user sees the button. The test's only way out is to reach into `dialog.getWindow().getDecorView()` and redo the work inline, or to call `performClick` by hand. Either way it skips the idling that `click` does.

What I want is a dialog overload of each activity helper. It should behave the same way and differ only in where it starts. `texts(Dialog)` returns `texts(d.getWindow().getDecorView())`. `view(Dialog, text)` and `view(Dialog, text, onScreen)` run `withText` on the dialog's decor view and throw the same kind of AssertionError, listing the dialog's own texts. `find(Dialog, String)` delegates to `find(View, String)`, so list rows inside a dialog are built by its adapter just as they are on a screen. `click(Dialog, id)` mirrors `click(Activity, id)`. It fails with "no view id in dialog" when the id is missing, and otherwise performs the click and idles for 100 ms.

I prefer overloads to new names like `dialogTexts`. The kit already pairs `text(Activity, int)` with `text(android.app.Dialog, int)`, so overloading follows its own convention. Tests also read the same whichever kind of window holds the view. The existing calls take a typed `Activity`, `View` or concrete activity subclass. One example is the `FilterSearchForResultV220DialogAct` that `open` returns, which is an activity despite its name. A Dialog is neither a View nor an Activity, so none of these calls can switch to a new overload or become ambiguous. Only a bare `null` literal would be ambiguous, and nothing passes one. I write `android.app.Dialog` fully qualified, as the existing `text` overload does, rather than adding an import.

Another option is to make `view(Activity, ...)` also search any dialog the activity shows. Robolectric can report the latest dialog, but that would change what the activity helpers return and what their failure messages list. Tests that today expect an activity text to be absent while a dialog is up could start passing for the wrong reason. Keeping the two windows apart leaves the current results exactly as they are.

There are a few edge cases. A dialog built but never shown still has a decor view once it has been created, so `texts` returns whatever its content holds. `view(Dialog, ...)` with onScreen set to true relies on `isShown` and `getGlobalVisibleRect`, which only succeed once the dialog is attached. That matches how a person sees it: nothing is on screen until the dialog shows. Inside the dialog overload of `view`, the failure message calls `texts(d)`, which resolves to the dialog overload, so the message describes the dialog. `click(Dialog, id)` uses `d.findViewById`, the same lookup the existing `text(Dialog, int)` relies on.

A test should show a dialog with a known button and check three things. `texts(dialog)` holds the button's text while `texts(activity)` does not. `view(dialog, text)` returns that button and `view(dialog, "absent")` throws with the dialog's texts in the message. `click(dialog, id)` fires the button's listener. For example, with a dialog whose buttons read "确定" and "取消", `view(activity, "确定")` throws today, listing only the activity's texts. With the new overload, `view(dialog, "确定")` returns the button and `texts(dialog)` gives a list containing both "确定" and "取消".

@@ -155,6 +155,16 @@
 		throw new AssertionError("nothing takes a tap at " + v);
 	}
 
+	/** A tap on the view of this id in a dialog. */
+	static void click(android.app.Dialog d, int id) {
+		View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " in " + d);
+		}
+		v.performClick();
+		Screens.idleFor(100);
+	}
+
 	/** A tap on the view of this id. */
 	static void click(Activity a, int id) {
 		View v = a.findViewById(id);
@@ -209,12 +219,36 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/** The texts of the shown TextViews of the dialog's window (a dialog is not in its activity's window). */
+	static List<String> texts(android.app.Dialog d) {
+		return texts(d.getWindow().getDecorView());
+	}
+
+	/** The shown view under the dialog's window whose text is the given one. */
+	static View view(android.app.Dialog d, String text) {
+		return view(d, text, false);
+	}
+
+	/** The shown view under the dialog's window whose text is the given one; onScreen: one on the screen. */
+	static View view(android.app.Dialog d, String text, boolean onScreen) {
+		View v = withText(d.getWindow().getDecorView(), text, onScreen);
+		if (v == null) {
+			throw new AssertionError(text + " not in " + texts(d));
+		}
+		return v;
+	}
+
 	/** The list rows that find made. */
 	private static final java.util.Set<View> MADE_ROWS = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
 
 	/** A shown TextView of the activity's window whose text contains text, or null. */
 	static TextView find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** A shown TextView of the dialog's window whose text contains text, or null. */
+	static TextView find(android.app.Dialog d, String text) {
+		return find(d.getWindow().getDecorView(), text);
 	}
 
 	/** A shown TextView under view whose text contains text, every row of a list made by its adapter as scrolling would make it; or null. */
